Projects that group their MUnit suites in subfolders of src/test/munit are wrongly treated as using MUnit for the first time. Only files placed directly in that folder are considered today, so a project with, say, src/test/munit/orders/orders-suite.xml and no MUnit libraries looks like it has never had a test. A suite at any depth below src/test/munit should make the project not first-time. A subfolder or file that cannot be read, or that has no local location, should count as holding no suite without hiding suites elsewhere. Flat projects should get the same answer as now.

The first-time answer depends, once libraries are ruled out, on whether a suite can be found under src/test/munit. hasAnyMunitTestSuiteFiles asks the folder for its members and hands each one to isValidMunitTestSuiteFile. That loop goes exactly one level deep. Nothing in it distinguishes a file from a folder, and nothing descends.

When a member is a subfolder, its location is turned into a File and passed on as though it were text. Opening a directory for reading fails, most likely with the FileNotFoundException caught there, and the handler returns false. The subfolder is therefore quietly recorded as not being a suite, and whatever it contains is never considered. The catch is reasonable for a file that cannot be opened, but here it also hides a structural gap.

Take a project with neither the Maven plugin nor the classpath container, whose src/test/munit holds only a folder orders, which holds orders-suite.xml with the line <munit:config name="munit"/>. Today members() returns one element, the folder orders. It is rejected, the loop ends, the method returns false, and the project is declared first-time. The suite is there, yet the result says MUnit has never been used.

This matters to callers. MunitProjectImportedFromUrlListener acts only when an imported project is not first-time, so an imported project with nested suites and no libraries is passed over. MunitUtilsAPI also branches on the same answer. Both should simply receive the correct value, with no change to the signature they call. Those using only hasMunitLibraries or hasMunitClassPathEntry are unaffected, because the search for suites has no part in what I am altering there.

I want the search to cover the whole tree. I keep a queue of containers, starting with src/test/munit, and take folders off it until it is empty. Each member that is an IContainer joins the queue, and every other member is checked for the marker as before. With the orders project, the first round queues orders, the second checks orders-suite.xml, finds munit:config and returns true, so the project is no longer first-time.

The queue rather than plain recursion is a deliberate choice about order. Files directly in src/test/munit are all examined before anything nested, so a project with a suite at the top level still finds it without opening a single file in a subfolder. Recursion in member order could wander through a large subfolder first. The answer would be identical, but the flat layout is probably the common one and should not pay for the deeper search.

Eclipse resources also offer a visitor through accept, which would walk the tree for me. It suits this job less well. Returning false from a visitor only skips the children of the current resource, so ending at the first match needs a flag or a thrown exception. A CoreException raised during the walk would also abandon the remaining folders, which is the opposite of what I want.

Error handling has to change shape along with the depth. At present a single try surrounds the entire loop, which is fine when there is a single folder to list. With several folders, the same arrangement would let one unreadable subfolder discard suites in its siblings. I therefore move the listing into getMembers, which yields an empty array on CoreException. If src/test/munit itself cannot be listed, the queue drains at once and the result is still false, so that failure keeps its present meaning.

Going deeper also reaches resources that were never looked at before. A linked resource may have no local location, in which case getLocation() returns null. Today that would throw a NullPointerException for a direct member, but a file of that sort in an ordinary subfolder is harmless because it is never visited. Without care, my search would turn that harmless case into a failure. Treating a missing location as no suite avoids this, and it also means that such a direct member now yields false instead of an exception.

The meaning of a match stays as it is: a file counts when the existing text check accepts it. The consequence is that any nested file containing munit:config now counts, including one that is not really a suite. That is already how top-level files are judged, and applying a stricter rule only to subfolders would be hard to explain. Sharpening the marker check is a separate question that I leave alone.

The comments need to follow. The header says that a direct member must contain the marker, which becomes false, and it should also say that a read error in one place does not end the search elsewhere. The example in isProjectMunitFirstTime remains true, but a nested suite illustrates the rule better, so I replace it. The comment on the FileNotFoundException handler should make clear that it now concerns files and that the search carries on.

Tests should pin down a suite one level down and another several levels down, both giving not first-time for a project without libraries. A tree of empty subfolders, and a nested file without the marker, should still give first-time. A top-level suite should still give not first-time whatever lies beside it. The most valuable failure case has one subfolder whose members() throws and a sibling that holds a suite: the suite must still be found. A resource with a null location should be skipped in the same way.

@@ -2,15 +2,19 @@
  * Decides whether a project is using MUnit for the first time. A project that already has MUnit
  * libraries is never first-time: for Maven projects this means the MUnit plugin in the pom, and
  * for others the MUnit classpath container. Otherwise the project is first-time unless
- * src/test/munit exists, has members, and at least one direct member has a line containing
- * munit:config. Errors while reading the folder or files count as absence.
+ * src/test/munit exists, has members, and at least one file in it, or in any folder below it, has
+ * a line containing munit:config. Errors while reading a folder or a file count as absence of
+ * suites in that place only, and the rest of the tree is still searched.
  */
 package org.mule.tooling.ui.contribution.munit;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -28,8 +32,8 @@
   public boolean isProjectMunitFirstTime(IMuleProject muleProject) {
 
     // The checks run in this order. For example, a project without Maven or the container whose
-    // src/test/munit holds one file without the marker gives: the folder exists, it is not empty,
-    // no suite file is found, and so the result is true.
+    // src/test/munit holds only a subfolder with one suite in it gives: the folder exists, it is
+    // not empty, a suite file is found in the subfolder, and so the result is false.
     if (hasMunitLibraries(muleProject))
       return false;
 
@@ -91,23 +95,40 @@
   }
 
   private boolean hasAnyMunitTestSuiteFiles(IMuleProject muleProject) {
-    IFolder munitFolder = muleProject.getFolder(MUNIT_FOLDER);
+    // Suites may be grouped in subfolders, so the whole tree below src/test/munit is searched. The
+    // search goes level by level: the files directly in src/test/munit are examined before any
+    // nested one, and the first match ends the scan.
+    Deque<IContainer> pendingFolders = new ArrayDeque<IContainer>();
+    pendingFolders.add(muleProject.getFolder(MUNIT_FOLDER));
 
+    while (!pendingFolders.isEmpty()) {
+      for (IResource resource : getMembers(pendingFolders.remove())) {
+        if (resource instanceof IContainer)
+          pendingFolders.add((IContainer) resource);
+        else if (isValidMunitTestSuiteFile(resource))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private IResource[] getMembers(IContainer folder) {
     try {
-      // Only the direct members of src/test/munit are examined, and the first match ends the scan.
-      for (IResource resource : munitFolder.members())
-        if (isValidMunitTestSuiteFile(resource))
-          return true;
-      return false;
+      return folder.members();
     } catch (CoreException e) {
-      // A failure to list the members means no suite is found, so the project counts as
-      // first-time.
-      return false;
+      // A folder that cannot be listed contributes no suites, but it does not stop the search in
+      // the other folders. If src/test/munit itself fails, the project counts as first-time.
+      return new IResource[0];
     }
   }
   
   private boolean isValidMunitTestSuiteFile(IResource resource) {
     try {
+      // A linked resource somewhere in the tree may have no local location. It cannot be read as a
+      // file, so it counts as not being a test suite.
+      if (resource.getLocation() == null)
+        return false;
+
       // The workspace resource is mapped to its file system location so that its text can be read
       // line by line.
       File file = resource.getLocation().toFile();
@@ -115,7 +136,8 @@
         return false;
       return true;
     } catch (FileNotFoundException e) {
-      // A file that cannot be opened counts as not being a test suite.
+      // A file that cannot be opened counts as not being a test suite, and the search goes on with
+      // the remaining files.
       return false;
     }
   }
